The bordered image button can only be drawn one way: its corner radius is fixed at 6 and its border width at 1. A screen that needs rounder or square corners, another border width, or no border at all cannot use it, even though the drawing code already has a path for a zero-width border. Let the code that creates the button choose both values, with a width of 0 meaning no border. Buttons created as they are today must look exactly the same. A negative width, or a negative or non-finite radius, should be refused with an IllegalArgumentException on creation.

The look of this button is decided entirely inside `invoke`. `radiusValue` is a local set to 6, and the border stroke is made with a literal 1. The constructor takes only the entity and the click handler, so whoever creates the button has no say in either number. A different corner or a different border would mean writing a second class that repeats the same clip, border and background chain.

The odd part is that the drawing code looks as if it expects variation. It reads the width back from `borderConfig`, compares it with 0, and chains the border only when the two differ. As the stroke is always created with width 1, that comparison has only one outcome today and the borderless path never runs. The intent is already there, and so is a comment saying that no border is applied at width 0. What is missing is a way for a caller to reach it.

So I want the radius and the width to be properties of the instance, next to `button` and `onClick`. The existing two-argument constructor stays and delegates with 6 and 1, so code that creates the button that way keeps compiling and gets the same numbers. A second constructor takes both values explicitly. I make the two standard values public constants, because a caller who only wants to drop the border should be able to keep the usual radius without copying a bare 6 into its own code.

One alternative is to take a ready-made `BorderStroke` and shape from the caller. I decide against it because the border color comes from the theme, read through the composer during `invoke`. A caller passing a stroke would have to resolve that color itself, and buttons could drift away from the theme. Two plain numbers keep the theme lookup where it is and still cover the real variations: rounder, square, thicker, borderless. A boolean for "no border" would also be weaker, since it adds a second way to say what a width of 0 already says.

The types need a little thought. The radius is a `float` today and stays one. The width goes into `BorderStroke` as an integer literal, so I keep it an `int` and pass it in the same form. That rules out fractional widths, which I accept: whole values cover the need described here, and I prefer not to rely on more about that helper than the present call establishes.

With the radius variable, it matters more that the clip, the border and the background agree. The present code builds two shapes, `clipShape` and `cornerShape`, from the same `radiusValue`. That is harmless while both read one local, but it leaves room for somebody to change one and forget the other, which would show as a background or border that does not follow the clipped outline. I build one `cornerShape` from the field and use it for all three. The background call already takes a variable of that name, so it needs no change.

The border step moves into a small private method, `withBorder`, which takes the chain so far, the theme colors and the shape. If the width is 0 it returns the chain it was given; otherwise it builds the stroke, takes the width and brush from it and chains the border exactly as the present code does. Returning early is important and not only tidy: in Compose a stroke of width 0 is the hairline value, so handing it to the border modifier would probably draw a one-pixel line where the caller asks for none. I note that in the comment on the method, because otherwise the check looks like a mere optimisation.

The theme colors are currently fetched twice from the same composition local, once for the border and once for the background. Since the border color is now needed in the helper, I fetch them once and hand the `AppColors` object over. Both lookups happen back to back within one pass, so a single one gives the same two colors. I also keep that lookup unconditional, so the composer is used in the same way whether or not a border is drawn.

Two concrete cases make the difference plain. Created with an entity and a handler only, the button today gets shapes of radius 6 and a stroke of width 1; the comparison with 0 fails, so the border is chained. Afterwards the same call stores 6 and 1 in the fields, `withBorder` sees 1, and the chain is again clip, border, background with the same inputs. Now take a wish for radius 12 and no border. At present there is no constructor that accepts it, and the result is always 6 and 1. Afterwards, passing 12 and 0 gives one shape of radius 12, `withBorder` returns the clipped modifier untouched, and the background goes directly on top of it.

Opening the values to callers also opens them to mistakes. A negative radius or width has no meaning, and a NaN or infinite radius would probably only surface as a failure or a strange outline at draw time, far from the code that supplied it. I therefore check in the constructor and throw `IllegalArgumentException` with the offending value in the message. Zero is legal for both: a radius of 0 gives square corners, while a width of 0 gives no border. The delegating constructor passes the same checks trivially.

A few comments have to follow. The one on the shapes describes two separate shapes of radius 6, and the one on the border describes width 1 and a second theme lookup; neither would be true any more. The remark beside the click action says it wraps the background, border and clip, which is wrong for a borderless button, so it should say that the border is there only sometimes. The header deserves a sentence on the two settings.

For tests, I would pin that the two-argument constructor yields radius 6 and width 1, that explicit values including 0 are stored as given, and that -1 for either value and NaN or infinity for the radius are refused. A rendering check that compares width 0 with width 1 would guard against the hairline. I would also keep one on the standard look, since that is the promise existing screens depend on.

@@ -4,6 +4,8 @@
  * click action is a cached ItemClickAction that is rebuilt only when the handler or the button
  * changed. The chain goes with button.url and button.getRatio() to ComposeExtKt.SubcomposeImage;
  * otherwise only H is called.
+ * The corner radius and the border width are chosen per instance. A border width of 0 leaves the
+ * border out; the two-argument constructor gives the standard look with radius 6 and width 1.
  */
 package aid.designer.compose;
 
@@ -18,12 +20,37 @@
 import content.catalog.ReferenceEntity;
 
 public final class BorderedButtonLambda implements kotlin.jvm.functions.Function2 {
+    // The standard look, also usable by callers that want to change only one of the two values.
+    public static final float DEFAULT_CORNER_RADIUS = 6;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
     public final ReferenceEntity button;
     public final kotlin.jvm.functions.Function1 onClick;
+    public final float cornerRadius;
+    public final int borderWidth;
 
     public BorderedButtonLambda(ReferenceEntity buttonData, kotlin.jvm.functions.Function1 clickHandler) {
+        this(buttonData, clickHandler, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    // A radius of 0 gives square corners and a width of 0 gives no border. Values that cannot be
+    // drawn are refused here rather than during composition.
+    public BorderedButtonLambda(
+            ReferenceEntity buttonData,
+            kotlin.jvm.functions.Function1 clickHandler,
+            float radius,
+            int strokeWidth
+    ) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + strokeWidth);
+        }
         button = buttonData;
         onClick = clickHandler;
+        cornerRadius = radius;
+        borderWidth = strokeWidth;
     }
 
     @Override
@@ -35,29 +62,19 @@
         // while bits 0 or 3 give true.
         if (composerState.shouldExecute((bits & 3) != 2, bits & 1)) {
             final String url = button.getUrl();
-            final float radiusValue = 6;
-            // The clip shape and cornerShape both come from androidx.compose.foundation.shape.RoundedCornerShapeKt.a with radius 6, so the clip,
-            // border and background receive the same corner input.
-            androidx.compose.foundation.shape.RoundedCornerShape clipShape = app.ui.compose.JvmCompose.RoundedCornerShape(radiusValue);
-            Modifier primaryModifier = androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, clipShape);
+            // One shape built from cornerRadius serves the clip, the border and the background, so
+            // their outlines always match.
+            androidx.compose.foundation.shape.RoundedCornerShape cornerShape = app.ui.compose.JvmCompose.RoundedCornerShape(cornerRadius);
+            Modifier primaryModifier = androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, cornerShape);
 
             androidx.compose.runtime.ProvidableCompositionLocal themeColors = ProviderTheme.LocalAppColors;
-            // The border uses the theme's border color at width 1; the background color comes from
-            // a second lookup of the same themeColors.
-            androidx.compose.foundation.BorderStroke borderConfig = app.ui.compose.JvmCompose.BorderStroke(((AppColors) composerState.consume(themeColors)).border, 1);
-            final long backgroundColor = ((AppColors) composerState.consume(themeColors)).background;
-            androidx.compose.foundation.shape.RoundedCornerShape cornerShape = app.ui.compose.JvmCompose.RoundedCornerShape(radiusValue);
+            // The border and background colors come from one lookup, made whether or not there is
+            // a border to draw.
+            AppColors colors = (AppColors) composerState.consume(themeColors);
+            final long backgroundColor = colors.background;
 
             // 边框宽度为 0 时不加边框
-            Modifier finalContainer = primaryModifier;
-            float borderWidth = app.ui.compose.JvmCompose.borderWidth(borderConfig);
-            // When the check on the width passes, a border element is built from borderConfig's
-            // width and brush plus cornerShape and chained after the clip with then; otherwise
-            // finalContainer stays the clip alone.
-            if (!app.ui.compose.JvmCompose.equals(borderWidth, 0)) {
-                androidx.compose.ui.graphics.Brush borderBrush = borderConfig.getBrush();
-                finalContainer = app.ui.compose.JvmCompose.border(borderWidth, borderBrush, primaryModifier, cornerShape);
-            }
+            Modifier finalContainer = withBorder(primaryModifier, colors, cornerShape);
 
             // 背景修饰符
             Modifier backgroundModifier = app.ui.compose.JvmCompose.background(
@@ -80,7 +97,7 @@
             }
 
             // The cast to kotlin.jvm.functions.Function0 holds for a fresh ItemClickAction; the click action is added
-            // last, wrapping the background, border and clip modifiers.
+            // last, wrapping the background, the border if there is one, and the clip.
             ComposeExtKt.SubcomposeImage(
                     url,
                     ModifierExtKt.clickable(
@@ -111,4 +128,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Chains a border in the theme's border color after the given container. With a width of 0 the
+    // container is returned as it is, because Compose treats a zero-width stroke as a hairline and
+    // would still draw a line.
+    private Modifier withBorder(
+            Modifier container,
+            AppColors colors,
+            androidx.compose.foundation.shape.RoundedCornerShape shape
+    ) {
+        if (borderWidth == 0) {
+            return container;
+        }
+        androidx.compose.foundation.BorderStroke stroke = app.ui.compose.JvmCompose.BorderStroke(colors.border, borderWidth);
+        float strokeWidth = app.ui.compose.JvmCompose.borderWidth(stroke);
+        return app.ui.compose.JvmCompose.border(strokeWidth, stroke.getBrush(), container, shape);
+    }
 }
